When an animation drawable is not hosted in a View, the asset manager throws away the asset map the caller passed in and keeps an empty one. As a result, every later bitmap update on that manager fails with a NullPointerException, even for keys that exist in the caller's map. Updating a bitmap needs no context, so the caller's assets should stay reachable outside a View.

Today the constructor splits on whether `drawable` is a View. In the View case it takes the context, the caller's `map` and the delegate. Otherwise it logs a warning, sets `images` to a new empty HashMap and leaves `context` null. `updateBitmap` only needs `images`: it looks up the asset for the key and writes the bitmap into it. Outside a View the map is always empty, so `this.images.get(key)` returns null and `asset.bitmap` throws, whatever key is used. The warning is right that loading images from files needs a context. Discarding the map goes further than that, and it breaks manual bitmap updates that never touch a context.

Take a caller's map {"img_0" → asset} and a drawable that is not a View. Now, `updateBitmap("img_0", bmp)` throws a NullPointerException. After the fix it stores `bmp` in that asset and returns `bmp`, exactly as in the View case. For a key that is not in the map, both versions still throw, which matches the documented behaviour of `updateBitmap`.

The smallest change is to keep the caller's map in the non-View branch while still leaving `context` null and the warning in place. I keep the delegate tied to the View case. It probably feeds the image-loading path that also expects a context, and widening it is a separate question. One edge case needs care. If a caller outside a View passes a null map, today they get an empty map, and an empty map is safer than a null field. So the non-View branch falls back to an empty HashMap when `map` is null. The View branch stays untouched, null included. `images` stays final and is assigned on both paths.

The header comment says the map is adopted only inside a View, so it has to be corrected to match. A test should build the manager with a non-View callback and a one-entry map, call `updateBitmap` on that key, and check that the asset now holds the bitmap. A second test should pass a null map outside a View and check that `images` is an empty map rather than null.

@@ -1,8 +1,8 @@
 /*
  * Tracks the image assets of an animation drawable and lets callers swap an asset's bitmap under a
- * shared lock. The constructor makes the images folder end with a slash. It adopts the caller's
- * asset map and delegate only when the drawable is hosted in a View; otherwise it keeps an empty
- * map and no context.
+ * shared lock. The constructor makes the images folder end with a slash. It always adopts the
+ * caller's asset map (outside a View, an empty map stands in for a null one), but takes the
+ * delegate and a context only when the drawable is hosted in a View.
  */
 package animation.asset;
 
@@ -40,9 +40,11 @@
                 this.imagesFolder = sb.toString();
             }
         }
+        // The asset map does not depend on a context, so it is kept even outside a View; that way
+        // bitmaps supplied through updateBitmap still reach the assets the caller passed in.
         if (!(drawable instanceof View)) {
             Log.w("EffectiveAnimation", "EffectiveAnimationDrawable must be inside of a view for images to work.");
-            this.images = new HashMap();
+            this.images = map != null ? map : new HashMap();
             this.context = null;
             return;
         }
